The consent tests only untick the box by calling setChecked directly. Nothing checks that a user can tap the box off and back on, or that consent then still works. A regression where re-ticking leaves the start button dead would go unnoticed, and the user could never get past the consent screen. The suite should cover that round trip and say so in its header description.

The consent screen has two checks today. job1 clicks start with the box in its default ticked state and asserts that isRead is stored. job2 asserts the box starts ticked, then unticks it with setChecked(false), and asserts that a start click stores no consent and does not finish the screen. Neither test ever turns the box back on, and neither reaches the box through a tap. So the state change a user actually makes, ticking again after unticking, is not pinned down. That state change is where a listener bug would hide, for example a flag that is cleared on untick and never set again.

I want one more job2 case that works the box the way a user does, with performClick on the CheckBox. A click toggles a CheckBox, so the first tap unticks it and the second ticks it. I prefer this to calling setChecked(true) after setChecked(false). setChecked skips the click path, and a screen that reads the box's state from an OnClickListener would behave differently under it. I keep the existing job2 test unchanged, because it also covers the policy link with the box unticked and its checks should stay as they are. The new case gets its own method so that a failure in it names the round trip and not the policy link.

For the expected values, consider a fresh LimitActivity. Under the present tests, untick and click gives isRead false and isFinishing false, and that is where they stop. The new case continues. After the first tap, isChecked is false, the start click leaves isRead false, and the screen stays open. After the second tap, isChecked is true and the start click makes isRead true. The screen also probably finishes, because job2's comment says the unticked button "neither stores consent nor closes the screen", which implies the ticked one closes it. So I assert isFinishing true as well. If the screen turns out to stay open by design, that assertion is the one to revisit, not the consent check.

Edge cases: the test relies on stored preferences starting empty for each test. The existing job2 assertFalse on isRead already relies on the same thing, so this adds no new assumption about PlankTestBase. I call RuntimeEnvironment.getApplication() first, as job2 does, to keep the setup identical. No production code changes and no names that other code uses change.

The only other thing to mend is the header comment. It describes the launch flow and says the consent screen "stores the consent", but nothing about the box. I add one sentence there saying the start button works only while the box is ticked, and that the tests also tap it off and on again. That way the description matches what the file now checks.

@@ -1,6 +1,8 @@
 /*
  * Drives the launch flow with Robolectric against the test server of PlankTestBase. On a first
- * start the splash leads to the consent screen, which stores the consent. The test then waits for
+ * start the splash leads to the consent screen, which stores the consent. Its start button only
+ * works while the box is ticked, and the tests also tap the box off and on again to check that
+ * consent can still be given afterwards. The test then waits for
  * the config and server list, and the splash opens the main screen. A return from the background
  * goes back through the splash. Started screens are read from the intents that the
  * lastStartedIntent and lastStarted helpers return.
@@ -96,4 +98,24 @@
         PrivacyPolicyActivity shown = Robolectric.buildActivity(PrivacyPolicyActivity.class, policy).setup().get();
         assertTrue(((TextView) shown.findViewById(R.id.content)).getText().toString().startsWith("Privacy Policy"));
     }
+
+    @Test
+    public void job2TappingTheBoxOffAndOnAgainStillGivesConsent() {
+        RuntimeEnvironment.getApplication();
+        LimitActivity limit = Robolectric.buildActivity(LimitActivity.class).setup().get();
+        CheckBox box = limit.findViewById(R.id.readbox);
+        // A tap on the box unticks it, as a user would, and the start button then does nothing.
+        box.performClick();
+        assertFalse(box.isChecked());
+        limit.findViewById(R.id.start).performClick();
+        assertFalse(SharepreferenceUtil.getBoolean("PLANK", "isRead", false));
+        assertFalse(limit.isFinishing());
+
+        // A second tap ticks it again, and the next click stores consent and closes the screen.
+        box.performClick();
+        assertTrue(box.isChecked());
+        limit.findViewById(R.id.start).performClick();
+        assertTrue(SharepreferenceUtil.getBoolean("PLANK", "isRead", false));
+        assertTrue(limit.isFinishing());
+    }
 }
